Recording a change of session status on a stored row currently means a full update, which also writes the channel address, conversation, start time and parent entry from the passed object. If that object is out of date, newer values in those columns are silently lost.

Callers of this DAO should be able to store just the status, the previous status, the end time and the ending role, for one row or several in one transaction. They need to learn for each row whether it was found. Existing inserts, updates and deletes must behave as they do now.

The existing `update` takes a whole `DatabaseSessionStatusChanged` and writes back what that object holds. Its bind routine fills slots for `channelAddressIdentifier`, `conversationId`, `sessionStatus`, `sessionStartTime`, the three nullable fields and `parentEntryId`, and slot 11 then feeds the WHERE clause with the id. It has no notion of which field the caller meant to change. That is right for replacing a row, but it is a blunt tool for recording that a session has moved to another status.

The harm comes from outdated objects. Suppose row e1 is stored with `parentEntryId` p2 and a null `sessionEndTime`, and a caller holds an older copy of e1 with `parentEntryId` p1. The caller sets `sessionEndTime` to 500 on that copy and passes it to `update`. The row gets its end time of 500, but `parentEntryId` also goes back to p1, and the returned count is 1, so nothing tells the caller that p2 is gone.

Callers could read the row again just before each update, but that only narrows the window between the read and the write unless both share a transaction. It also makes every caller responsible for a detail that SQL handles directly. A statement that never mentions `parentEntryId` cannot overwrite it, so the protection belongs in the statement.

I therefore want a fourth adapter whose SET list holds only `sessionStatus`, `sessionStatusPrev`, `sessionEndTime` and `sessionEndedByRole`, matched on `id`. These four fields describe one fact together: which status the session has, which one it had before, and when and by whom it was ended. Writing them as a group avoids a row whose current status comes from one event and whose previous status comes from another. The public entry point is `updateStatus`, which takes the entity type the other methods already use.

With the example above, `updateStatus` on the outdated copy sets `sessionEndTime` to 500 and leaves `parentEntryId` at p2, because the new statement has no slot for it. The return value is still 1. If the id is e9 and no such row exists, the WHERE clause matches nothing and the result is 0, just as `update` reports 0 for a missing row. I do not want this method to create rows, because a status-only write that inserts would have to trust exactly the fields it is meant to leave alone.

Null handling needs a decision. I could wrap the nullable columns in COALESCE so that a null in the object keeps the stored value. I decide against it, because a null `sessionEndTime` is a meaningful value: it says that the session has no end time. With COALESCE, a row that once received an end time could never have it cleared through this method. So a null in any of the three nullable fields is stored as SQL NULL, which is also what `update` does with them, and the comment on the adapter says so.

The obvious way to write the new bind routine is to copy the null checks for those three fields a third time. They already appear in both the insert and the update bind routines, differing in nothing, since both use slots 7, 8 and 9. In the new statement the same fields sit in slots 2, 3 and 4. I would rather have one private helper, `bindPreviousStatusAndEnd`, that takes the first slot number and fills that slot and the next two. The insert and update routines then call it with 7, and the new one calls it with 2.

Sharing that code must not change what the existing statements receive. For an entity with a null `sessionStatusPrev`, an end time of 500 and a null role, the insert routine now binds NULL to slot 7, 500 to slot 8 and NULL to slot 9. With a first slot of 7, the helper makes the same three bindings in the same order. The previous status is still written by its constant name, so stored text keeps its format. Slot 10 for `parentEntryId` stays a direct binding in both routines.

The helper is a private function of the DAO class, and the adapters are anonymous objects created while the DAO is being constructed. That is safe because creating an adapter only defines its routines, and the helper runs only when a statement is bound. The helper also reads no property of the DAO, so initialisation order does not matter to it.

For several rows I want a list overload, since a batch of status changes should either be stored completely or not at all. It runs inside a single `performSuspending` call with the same flags as the other writes, so an exception part-way through rolls the whole list back. A plain total would hide which ids were missing, so the overload returns one count per element in input order. For ids e1 and e9, where only e1 is stored, the result is [1, 0], and a caller can then decide whether to insert e9.

The simplest body for that overload maps each element through the adapter's `handle`, which the single-row `delete` and `update` already use. It prepares the statement once per element, which is a little more work than preparing it once for the batch, but status batches are probably small. An empty list gives an empty result. If the same id appears twice, both elements report 1 and the later one decides the stored values.

Another possible design is a constructor flag that makes `update` itself write only the status columns. I reject it because the meaning of `update` would then depend on how the DAO was built, and a caller that wants a full replacement could no longer get one. The database class constructs this DAO with the database as its only argument, and with separate methods that call keeps working untouched. The cost is that `updateStatus` is not an override: code that holds the object as `SessionStatusChangedDao` cannot call it until that type declares it too, and that remains a separate step.

A few comments need to follow the code. The header counts three adapters and four suspend methods, which become four and six. The comment on `update` should say that it writes every column and point to `updateStatus` for the narrower write. The note on `getRequiredConverters` says that the conversions are done inline in the bind routines, which is no longer quite true once a helper does part of the work, although the list itself stays empty.

A test should store a row, call `updateStatus` with a copy whose status fields and `parentEntryId` both differ, and check that only the four status columns change. It should also clear a stored end time with null, check the 0 for an unknown id, and check the order of the list result. Inserting and updating one entity with all three nullable fields set, and another with all three null, would pin down that slots 7 to 9 still receive the right values through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Converts DatabaseSessionStatusChanged objects into parameterised SQLite statements for the
- * DatabaseSessionStatusChanged table, with rows keyed by the text id column. Three statement
+ * DatabaseSessionStatusChanged table, with rows keyed by the text id column. Four statement
  * adapters are built once per instance. Each pairs a fixed SQL string with a bind routine that
- * fills the ? slots in column order. The four suspend methods pass one adapter and a connection to
+ * fills the ? slots in column order. Two of them update rows: one writes every column, the other
+ * only the session status columns. The six suspend methods pass one adapter and a connection to
  * performSuspending. Its flags (read-only false, in-transaction true) make every call a write that
  * runs inside its own transaction.
  */
@@ -56,12 +57,7 @@
           statement.bindLong(6, entity.sessionStartTime)
           // Only sessionStatusPrev, sessionEndTime and sessionEndedByRole may be absent; each gets
           // SQL NULL when null, and every other field is bound as a non-null value.
-          val _tmp7 = entity.sessionStatusPrev
-          if (_tmp7 == null) statement.bindNull(7) else statement.bindText(7, _tmp7.name)
-          val _tmp8 = entity.sessionEndTime
-          if (_tmp8 == null) statement.bindNull(8) else statement.bindLong(8, _tmp8)
-          val _tmp9 = entity.sessionEndedByRole
-          if (_tmp9 == null) statement.bindNull(9) else statement.bindText(9, _tmp9)
+          bindPreviousStatusAndEnd(statement, 7, entity)
           statement.bindText(10, entity.parentEntryId)
     }
   }
@@ -93,18 +89,48 @@
           statement.bindBlob(4, convertUUIDToByte(entity.conversationId))
           statement.bindText(5, entity.sessionStatus.name)
           statement.bindLong(6, entity.sessionStartTime)
-          val _tmp7 = entity.sessionStatusPrev
-          if (_tmp7 == null) statement.bindNull(7) else statement.bindText(7, _tmp7.name)
-          val _tmp8 = entity.sessionEndTime
-          if (_tmp8 == null) statement.bindNull(8) else statement.bindLong(8, _tmp8)
-          val _tmp9 = entity.sessionEndedByRole
-          if (_tmp9 == null) statement.bindNull(9) else statement.bindText(9, _tmp9)
+          bindPreviousStatusAndEnd(statement, 7, entity)
           statement.bindText(10, entity.parentEntryId)
           // Slot 11 feeds the WHERE clause with the same id bound to slot 1, so the row keeps its
           // key. For example, an entity with id e1 rewrites row e1 and sets its id to e1 again.
           // Giving a row a new id therefore takes a delete followed by an insert.
           statement.bindText(11, entity.id)
     }
+  }
+
+  /**
+   * Writes only the four columns that describe the session's status and leaves the rest of the row
+   * as stored, so an outdated copy cannot overwrite the other columns. A null field is written as
+   * SQL NULL and clears the stored value; it does not mean "keep what is there".
+   */
+  private val __statusUpdateAdapterOfDatabaseSessionStatusChanged: EntityDeleteOrUpdateAdapter<DatabaseSessionStatusChanged> = object : EntityDeleteOrUpdateAdapter<DatabaseSessionStatusChanged>() {
+    protected override fun createQuery(): String =
+        "UPDATE OR ABORT `DatabaseSessionStatusChanged` SET `sessionStatus` = ?,`sessionStatusPrev` = ?,`sessionEndTime` = ?,`sessionEndedByRole` = ? WHERE `id` = ?"
+
+    protected override fun bind(statement: SQLiteStatement, entity: DatabaseSessionStatusChanged) {
+          statement.bindText(1, entity.sessionStatus.name)
+          // Fills slots 2 to 4.
+          bindPreviousStatusAndEnd(statement, 2, entity)
+          statement.bindText(5, entity.id)
+    }
+  }
+
+  /**
+   * Binds sessionStatusPrev, sessionEndTime and sessionEndedByRole, in that order, to firstSlot and
+   * the two slots after it. Every statement that uses this must list the three columns next to each
+   * other in the same order.
+   */
+  private fun bindPreviousStatusAndEnd(
+    statement: SQLiteStatement,
+    firstSlot: Int,
+    entity: DatabaseSessionStatusChanged,
+  ) {
+    val _statusPrev = entity.sessionStatusPrev
+    if (_statusPrev == null) statement.bindNull(firstSlot) else statement.bindText(firstSlot, _statusPrev.name)
+    val _endTime = entity.sessionEndTime
+    if (_endTime == null) statement.bindNull(firstSlot + 1) else statement.bindLong(firstSlot + 1, _endTime)
+    val _endedByRole = entity.sessionEndedByRole
+    if (_endedByRole == null) statement.bindNull(firstSlot + 2) else statement.bindText(firstSlot + 2, _endedByRole)
   }
 
   /**
@@ -133,16 +159,35 @@
 
   /**
    * Returns the count of changed rows, 0 when no row has the id; a missing row is never created
-   * here.
+   * here. Every column is overwritten with the value in obj; use updateStatus when only the session
+   * status has changed.
    */
   public override suspend fun update(obj: DatabaseSessionStatusChanged): Int = performSuspending(__db, false, true) { _connection ->
     __updateAdapterOfDatabaseSessionStatusChanged.handle(_connection, obj)
   }
 
+  /**
+   * Stores sessionStatus, sessionStatusPrev, sessionEndTime and sessionEndedByRole of obj in the row
+   * with the same id and ignores its other fields. Returns 1 when the row exists, 0 when it does
+   * not; a missing row is not created.
+   */
+  public suspend fun updateStatus(obj: DatabaseSessionStatusChanged): Int = performSuspending(__db, false, true) { _connection ->
+    __statusUpdateAdapterOfDatabaseSessionStatusChanged.handle(_connection, obj)
+  }
+
+  /**
+   * Does the same for every element in one transaction. The result keeps input order, with 0 for
+   * each element whose row is missing. For example, a stored id followed by an unknown one gives
+   * [1, 0]. If a statement throws, the transaction is rolled back and no element is stored.
+   */
+  public suspend fun updateStatus(obj: List<DatabaseSessionStatusChanged>): List<Int> = performSuspending(__db, false, true) { _connection ->
+    obj.map { entity -> __statusUpdateAdapterOfDatabaseSessionStatusChanged.handle(_connection, entity) }
+  }
+
   public companion object {
     /**
-     * Empty because the UUID, enum and nullable conversions are all done inline in the bind
-     * routines, not through TypeConverter classes.
+     * Empty because the UUID, enum and nullable conversions are all done by the bind routines and
+     * the helper they share, not through TypeConverter classes.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
